The splash gives the user no say. It stays up until its timer runs out, a tap does nothing, and pressing Back closes the picture without stopping the next screen from opening a moment later.

Please let people move on at once by tapping the splash, or with the select key on devices without touch, and let Back really leave the app. The next screen must open at most once per splash, and a splash that has already been closed or destroyed must not open anything. A stray second tap on the launcher icon should not skip the splash.

At the end of onCreate the splash creates a SplashTimer and starts it, and that is the only thing there that moves the app forward. The timer presumably calls startApp when its time is up, since startApp is package-visible, static and takes the activity. Nothing around that code gives the root view a listener, so a tap falls on a picture that does not react. The person looking at it can only wait.

Back is the worse half. The activity has no handler of its own near the timer, so Back gets the platform default and finishes the activity. The timer is an anonymous object that nobody holds, and startApp begins with DataLoader.load and windowHelper.initialize without asking whether the activity is still wanted. By the class comment it then picks a screen, raises the run count and starts background services, all for someone who has just left.

Adding a tap makes a second problem unavoidable. If a tap calls startApp and the timer is still running, startApp is entered twice for the same splash: two loads, two next screens, two increments of the run count. So the feature needs one rule underneath it: each splash instance may launch at most once, and leaving uses up that one launch. Tap, timer, Back and destruction all compete for the same right, and the first one gets it.

I considered cancelling the timer instead. That would mean keeping a reference to the SplashTimer and calling some stop method on it, but I would have to check what it offers, and stopping a timer can still lose a race with a callback already on its way. Checking isFinishing at the top of startApp is another option. It covers Back, but not a tap that arrives while the timer's call is already working, because finish only comes at the very end of startApp.

A claim taken at the top of startApp avoids both weaknesses. claimLaunch returns true the first time and false from then on, and startApp returns immediately on false. The timer needs no change, because the signature of startApp stays as it is and a late call simply does nothing. Putting the check inside startApp, not in each caller, also means nobody can forget it.

The method has to be synchronized. SplashTimer has a start method, which fits a thread just as well as a countdown on the main looper, and I should not depend on either. If it is a thread, an unguarded test and set of a boolean could let a tap and the timer both through. The lock covers only the flag, never the loading, so Back on the main thread does not wait behind a slow startApp for it.

Take Back pressed one second into the splash, before the timer ends. Today the activity finishes, and when the timer calls startApp the load runs and the next screen opens anyway. With the new lines onBackPressed claims the launch before calling super, so launchClaimed is true. When the timer calls startApp, claimLaunch returns false and the method returns before DataLoader is even constructed. Nothing is loaded, counted or opened.

Now a tap. Suppose onCreate stores a shownAt of 10000. A click at 10250 is 250 milliseconds in, less than the 400 in SKIP_DELAY_MILLIS, so skipSplash ignores it and the timer carries on. A click at 11200 is 1200 in, so startApp runs straight away, takes the claim and finishes the activity. The timer's later call gets false. Today both clicks have no effect and only the timer matters.

The short delay is there because people double-tap launcher icons, and the second tap can land on a splash that has just appeared. Without it the splash would seem to vanish at random. I measure from the end of onCreate, which is slightly before the picture is drawn, so the real window is a bit shorter than 400 milliseconds; that is good enough for this purpose. The comparison is strict, so a click at exactly 400 counts. I use uptimeMillis because changes to the wall clock do not disturb it.

I put the listener on rootView, not on the image, so the whole surface reacts. A plain image view does not consume touches, so they should reach the root, though the splash layout is worth a check for anything clickable. Making the root focusable and requesting focus lets the centre key of a directional pad trigger the same click through the framework's ordinary key handling, so I need no key code of my own. The listener goes in after the window is set up and before the timer starts, so the comment saying that the timer starts last stays true.

Destruction needs the claim too. If the system recreates the activity for a configuration change, each onCreate starts a fresh timer, while the old instance's timer may still hold the old activity. A per-instance flag alone would let both open a screen. Claiming in onDestroy silences the old one, and the new instance has its own unused claim and its own timer. Back still claims for itself, because onDestroy can arrive noticeably later than finish and the timer could slip in between.

There are consequences I accept. If the system destroys a splash in the background before its timer ends, nothing opens afterwards, which is what the request asks for. Pressing Home without destruction is different: I do not claim there, so the timer still goes on to startApp. And if Back comes while startApp is already running on another thread, the claim has gone and the next screen still opens, because unwinding a half-finished launch would be riskier than letting it complete.

Which screen opens stays entirely startApp's decision. A tap only brings the same call forward, so the donate state, the status extra and the version check are read in the same way as when the timer makes the call. Leaving early means startApp does not run at all, so any work it does for a new version should simply wait for the next start. One thing to watch is that a tap runs the load on the main thread, which may differ from the timer's case; loading stored data should be short, but it is worth trying on a slow device.

A test should pin down the claim first: two calls to startApp on one activity produce a single started activity. Then Back followed by startApp starts none, and the same holds for destruction followed by startApp. For the tap, a click inside the first 400 milliseconds leaves the activity unfinished and a later one finishes it. The class comment says the splash always finishes at the end of startApp, and that needs rewording, because a refused call now returns early.

@@ -4,7 +4,12 @@
  * version code with the saved one, and picks the next screen. A donate state of 1 opens the donate
  * screen and nothing else. Otherwise a "status" extra of azan or rabbana opens the prayer-time
  * screen and any other value opens the calendar; the run count goes up and background services
- * start. The splash always finishes at the end of startApp.
+ * start. The splash finishes at the end of startApp.
+ *
+ * The user does not have to wait for the timer. A tap on the splash, or the select key, runs
+ * startApp at once, and Back leaves the app without running it. Each splash instance can launch
+ * only once: the timer, a tap, Back and onDestroy compete for the same claim, and a startApp call
+ * that comes after the claim is taken returns without doing anything.
  */
 package com.prilavel.badesaba;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +31,34 @@
 
 public class SplashActivity extends Activity
 {
+	/**
+	 * Clicks this soon after onCreate are ignored, so the second half of a double tap on the
+	 * launcher icon does not skip the splash.
+	 */
+	private static final long SKIP_DELAY_MILLIS = 400;
+
 	ActivityHelper windowHelper;
+
+	// True once this splash has launched the next screen or has been left. Only claimLaunch
+	// touches it.
+	private boolean launchClaimed;
+
+	// SystemClock.uptimeMillis() at the end of onCreate, the start of SKIP_DELAY_MILLIS.
+	private long shownAt;
 
 	/**
 	 * DataLoader.load runs before anything reads AppConfig.app. windowHelper must already exist,
 	 * which onCreate sets up.
+	 *
+	 * Only the first call for a splash does anything. A call after that, or after the user has
+	 * left the splash, returns at once.
 	 */
 	static void startApp(SplashActivity activity)
 	{
+		if (!activity.claimLaunch())
+		{
+			return;
+		}
 		new DataLoader(activity).load();
 		activity.windowHelper.initialize();
 		int donateState = AppConfig.app.preferences.getDonateState();
@@ -137,6 +163,33 @@
 		activity.finish();
 	}
 
+	/**
+	 * Takes the single launch of this splash. Returns true for the first caller and false for
+	 * every later one. It is synchronized because the timer may not call from the main thread.
+	 */
+	private synchronized boolean claimLaunch()
+	{
+		if (launchClaimed)
+		{
+			return false;
+		}
+		launchClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Opens the next screen without waiting for the timer, unless the splash has only just
+	 * appeared.
+	 */
+	private void skipSplash()
+	{
+		if (SystemClock.uptimeMillis() - shownAt < SKIP_DELAY_MILLIS)
+		{
+			return;
+		}
+		startApp(this);
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
@@ -182,8 +235,44 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
+		// The whole splash is one button. Focus lets the select key click it on devices without
+		// a touch screen.
+		rootView.setFocusable(true);
+		rootView.requestFocus();
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+		shownAt = SystemClock.uptimeMillis();
+		
 		// The timer starts last, after the layout and windowHelper exist.
 		new SplashTimer(this).start();
+	}
+
+	/**
+	 * Back leaves the app. The claim is taken here and not only in onDestroy, which can run late
+	 * enough for the timer to fire first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		claimLaunch();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A destroyed splash must not open anything. When the activity is recreated, the new instance
+	 * has its own timer and its own claim.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		claimLaunch();
+		super.onDestroy();
 	}
 
 	@Override
